Report footers fail to render in two ordinary situations. Showing an empty list of footers throws, although a report without footers should simply leave the text empty. A footer whose `urlText` does not occur in its `text` gets a link range that starts at -1, and an empty `urlText` gives a link that covers nothing. In both of those cases the whole line should be tappable instead. The styled footer text should also be available without handing over a `TextView`. Existing callers must keep working, and footers that render properly today must look and behave the same.

`applyClickableFooters` does three jobs in one body. It decides which part of each footer is a link, it styles and joins the lines, and it sets the result on a `TextView`. The first two jobs each have a gap, and because everything sits behind the view, neither can be used or checked separately.

The first gap is the empty list. After the `map` call, the code reads `footerContents[0]` unconditionally, and the comment above that line admits that an empty list throws `IndexOutOfBoundsException`. A report with no footers is a reasonable input, so the natural result is an empty text. Clearing the target also matters if the view is reused, because text from an earlier report must not stay behind.

The second gap is the link range. When `urlText` is set, the code calls `footer.text.indexOf(footer.urlText!!)` and uses the result without checking it. If `urlText` is not a substring of `text`, for example because the wording of one was changed without the other, `indexOf` returns -1. The negative start then goes straight into `applyClickableSpan`, which probably hands it on to `setSpan`, and Android rejects a negative start with an exception.

Take a footer with the text "See our terms", a URL, and the `urlText` "privacy". Today `startIndex` is -1 and the range is built as `IntRange(-1, 6)`, so the span is requested from -1 to 6. With the new range function the missing match falls back to `text.indices`, which is 0..12. The clickable span is then requested from 0 to 13, which is the whole line.

An empty `urlText` is a quieter version of the same problem. `indexOf("")` returns 0, so the present code asks for a span from 0 to 0, and the footer has a URL that nobody can tap. I treat an empty `urlText` like a null one, since neither says which words to link. The null case already links the whole text, so the fallback follows a rule that the code has today.

I considered dropping the link when the text does not match. That would avoid the bad range, but the user would lose the way to the URL, and nothing on screen would show that a link was missing. Linking the whole line keeps the URL reachable at the cost of a larger tap area, which seems the better trade for a footer.

The normal case has to stay as it is. For the text "See terms here" with the `urlText` "terms", `indexOf` gives 4, so the present code requests a span from 4 to 9. The existing comment claims 6 and 11 for this example, which is simply wrong, so the new comment needs the right numbers. The new function returns 4..8 for this footer, and the call site passes 4 and 9, exactly as before.

The reason the two numbers differ is that the present code stores an exclusive end in an `IntRange`, whose `last` is inclusive by definition. That works only because the caller passes `intRange.last` on as an end offset. I prefer a range that holds the linked characters in the usual sense, with a single `+ 1` where it becomes span offsets. An empty footer text still works: its `indices` are 0..-1, so the span runs from 0 to 0, the same as today.

For the joining, the present code keeps a mutable list, removes its first element repeatedly, and calls `TextUtils.concat` on the growing result each time. Guarding that loop with an early return for the empty list would be the smallest fix, but the early return would also have to clear the target, which makes two exits that set text. Kotlin's `joinTo` with a `SpannableStringBuilder` as the buffer needs no special case. It appends each line as a `CharSequence`, the builder copies the spans of what is appended, and an empty list leaves the builder empty. Footers "A", "B" and "C" still give "A\nB\nC".

Plain `joinToString` or `TextUtils.join` would be shorter still, but both return a `String`, so the clickable and color spans would be lost. The order of the spans within a line matters as well. The color span is applied after the clickable span today, and that probably lets the requested color win over the default link color. I keep that order for every line.

Once range and joining are separate, building the text no longer needs a view at all. The only thing the body takes from `target` while styling is its context, and only to resolve `colorRes`. So the text builder can take a resolved color, marked with `@ColorInt` from the annotation library that already supplies `@ColorRes`. `applyClickableFooters` resolves the color once and passes it on. Taking a `Context` and a resource id instead would also work, but it would tie the builder to resources for no gain.

The public signature of `applyClickableFooters` stays the same, so existing calls compile unchanged. It still calls `setText` with `BufferType.SPANNABLE` and installs `LinkMovementMethod`, also when the list is empty, and I see no reason to make that conditional here. A caller that takes only the text has to install the movement method itself if it wants taps, so that belongs in the documentation of the new function. A null `onUrlClick` keeps its meaning too: the link is styled, but tapping it does nothing.

The imports follow from this. `SpannableString` is only a stepping stone to the builder today and `TextUtils` is only there for `concat`, so both become unused, while `ColorInt` is needed. The comments need the same care: the file header says the footers go into a `TextView`, which is now only one of two ways, and the note about the empty list throwing must go.

Tests should pin down the text and the span offsets, and they need real or simulated Android text classes. The cases are an empty list giving an empty text and clearing a target that had text before, a matching `urlText` linked at 4 to 9 in the example above, and null, empty and unmatched `urlText` all linking the full line. One more case with several footers, where a later one has a link, should check that its span is shifted by the preceding lines and newlines, and that tapping passes that footer's own URL.

@@ -2,15 +2,15 @@
  * Maps post-service models to UI item data, and maps general posts and usage reports back again.
  * Fields are copied by position, so the argument order must match each constructor. In the reverse
  * mappings, the UI timestamp fills the publishedAt slot. The file also renders a list of report
- * footers into one styled TextView, with optional tappable links.
+ * footers into one styled text with optional tappable links, either on its own or set on a
+ * TextView.
  */
 package io.mirilin.ecogenie.ui.extension.datamodel
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import io.mirilin.product.ecogenie.services.post.model.v2.FeeReport
 import io.mirilin.product.ecogenie.services.post.model.v2.GeneralPost
@@ -107,44 +107,67 @@
 }
 
 /**
- * Each footer becomes one spannable line. If it has a URL, a clickable span covers either its
- * urlText or the whole text. A color span is laid over the full line. The lines are then joined
- * with newlines and set on the target.
+ * Renders the footers with [toFooterText] in the color behind [colorRes] and sets the result on
+ * the target. An empty list clears the target's text, so a reused view keeps no old footers.
  */
 fun List<ReportFooter>.applyClickableFooters(
     target: TextView, @ColorRes colorRes: Int, onUrlClick: ((String) -> Unit)?
 ) {
-    val footerContents = this.map { footer ->
-        val context = target.context
-        val spannableString = SpannableString(footer.text)
-        val spanned = SpannableStringBuilder(spannableString)
-        if (footer.url != null) {
-            // Example: text "See terms here" with urlText "terms" gives startIndex 6 and range
-            // 6..11. The clickable span therefore receives start 6 and end 11.
-            val intRange = if (footer.urlText == null) {
-                IntRange(0, footer.text.length)
-            } else {
-                val startIndex = footer.text.indexOf(footer.urlText!!)
-                IntRange(startIndex, footer.urlText!!.length + startIndex)
-            }
-            spanned.applyClickableSpan(intRange.first, intRange.last) {
-                // If onUrlClick is null, tapping the link does nothing.
-                onUrlClick?.invoke(footer.url!!)
-            }
-        }
-        spanned.applyColorSpan(context.getColor(colorRes), 0, footer.text.length)
-        spanned
-    }.toMutableList()
-    // The first footer is taken unconditionally, so an empty list throws IndexOutOfBoundsException
-    // here.
-    var mergedContent: CharSequence = footerContents[0]
-    footerContents.removeAt(0)
-    while (footerContents.size > 0) {
-        // TextUtils.concat keeps each piece's spans. Footers "A", "B" and "C" end up as "A\nB\nC".
-        mergedContent = TextUtils.concat(mergedContent, "\n", footerContents[0])
-        footerContents.removeAt(0)
-    }
+    val mergedContent = toFooterText(target.context.getColor(colorRes), onUrlClick)
     target.setText(mergedContent, TextView.BufferType.SPANNABLE)
     // Without LinkMovementMethod the clickable spans would not receive taps.
     target.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Renders the footers as one styled text with one line per footer. An empty list gives an empty
+ * text. Links only receive taps if the view that shows the text uses a LinkMovementMethod, which
+ * [applyClickableFooters] takes care of.
+ */
+fun List<ReportFooter>.toFooterText(
+    @ColorInt color: Int, onUrlClick: ((String) -> Unit)?
+): CharSequence {
+    val lines = map { footer -> footer.toFooterLine(color, onUrlClick) }
+    // Appending to a SpannableStringBuilder keeps each line's spans. Footers "A", "B" and "C" end
+    // up as "A\nB\nC".
+    return lines.joinTo(SpannableStringBuilder(), "\n")
+}
+
+/**
+ * If the footer has a URL, a clickable span covers its link range. A color span is then laid over
+ * the full line.
+ */
+private fun ReportFooter.toFooterLine(
+    @ColorInt color: Int, onUrlClick: ((String) -> Unit)?
+): CharSequence {
+    val line = SpannableStringBuilder(text)
+    val linkUrl = url
+    if (linkUrl != null) {
+        val range = linkRange()
+        // The range includes its last character, while a span ends after it.
+        line.applyClickableSpan(range.first, range.last + 1) {
+            // If onUrlClick is null, tapping the link does nothing.
+            onUrlClick?.invoke(linkUrl)
+        }
+    }
+    line.applyColorSpan(color, 0, text.length)
+    return line
+}
+
+/**
+ * The characters of the text that act as the link: the first occurrence of urlText, or the whole
+ * text if urlText is null, empty or not part of the text.
+ */
+private fun ReportFooter.linkRange(): IntRange {
+    val linkText = urlText
+    if (linkText.isNullOrEmpty()) {
+        return text.indices
+    }
+    // Example: text "See terms here" with urlText "terms" gives startIndex 4 and range 4..8.
+    val startIndex = text.indexOf(linkText)
+    return if (startIndex < 0) {
+        text.indices
+    } else {
+        startIndex until startIndex + linkText.length
+    }
+}
